The URL builders that add the UA and token to a link assume the link has no query string and no fragment. Links given to the callback request or opened in the H5 page often carry their own parameters or a #section. Today those come out malformed: a second '?' is appended, or the UA ends up inside the fragment, where it never reaches the server. A link that already went through a builder also gets a second _ua or token. The builders should keep a link's own parameters and fragment, and add _ua and token as ordinary query parameters. Each of those two should appear only once, and plain links should come out exactly as they do now.

Each of the URL builders takes the link it is given, appends "?_ua=", the encoded UA and, for most of them, "&token=" and the token. The comment on getURL already warns that the url must not carry a query. Nothing enforces that. requestCallback feeds it whatever URL a page hands over, and the H5 activity runs its link through getUrlWithNoneToken. Neither of those callers has any control over the shape of the link, so the assumption breaks in practice.

A link can take three shapes that the current lines mishandle. With a query, as in "/share?id=5", the result is "/share?id=5?_ua=ENC&token=T". Most parsers then read the id value as "5?_ua=ENC" and treat _ua as part of it. With a fragment, as in "/share#top", the result is "/share#top?_ua=ENC&token=T". Everything after '#' is kept on the client, so the server gets neither _ua nor token. A bare trailing '?', as in "/share?", gives "/share??_ua=...", and the first parameter name then starts with a question mark.

A link can also arrive carrying _ua or token already, for example when a page passes back a URL that was built by the app earlier. The builders append blindly, so the parameter appears twice. Which copy the server honours then depends on its framework. That is fragile, and with the token it can mean a stale value wins.

The fix belongs in a single place. All five builders, getUTUrl, both getURL overloads, getUrlSetToken and getUrlWithNoneToken, do the same string step with only the UA and the token varying. I will give them one private static helper, appendServiceQuery. It takes the url, the already encoded UA, the token and a flag saying whether a token parameter is written at all. The UA builders stay as they are, since the field layout of the UA is a protocol with the server and has nothing to do with where the parameters land.

I considered Uri.parse together with Uri.Builder, because the file already uses Uri for isServiceUrl. Uri.Builder.appendQueryParameter encodes the value it is given, though. The UA arrives already encoded by Uri.encode, so it would be encoded a second time. The token, which is appended raw today, would start being encoded too. Both would change what the server receives for ordinary links. Plain string splitting on '#' and '?' keeps the bytes of every existing parameter untouched and reproduces today's output exactly when the link has neither character. That makes it the safer choice.

The helper first cuts off everything from the first '#' as the fragment. It then splits the remainder at the first '?' into the path and the existing query. The existing query goes through keepForeignParams. That method splits on '&', drops empty pieces, and drops any piece whose name (the part before '=', or the whole piece when there is no '=') is exactly "_ua". It also drops a piece named exactly "token", but only when a token is about to be written. The surviving pieces are joined with '&' in their original order.

The result is the path, then '?', then the surviving parameters followed by '&' if there are any, then "_ua=" and the UA, then "&token=" and the token when the flag is set, then the fragment. The order of the fresh parameters matches today, with _ua before token. The new parameters come after the link's own ones, so a reader of the link still sees its own parameters first.

The token rule differs between the builders on purpose. getUrlWithNoneToken exists so that a link outside the API host never gets our token. If such a link already has a parameter called token, that parameter belongs to whoever built the link. Stripping it would break the third-party page while adding nothing, so that builder replaces only _ua. The other four write a token themselves, so an old token in the link is replaced by the current one instead of competing with it. getUrlSetToken therefore still sends exactly the token it was given, once.

Two outputs have to stay the same byte for byte. The first is a plain link with no query and no fragment. The second is getUTUrl with an ordinary path resource. Take "/x" with UA "ENC" and token "T": today getURL gives "/x?_ua=ENC&token=T". In the helper the fragment and query are empty, the surviving list is empty, and the result is the path, '?', "_ua=ENC", "&token=T" and an empty fragment. That is the same string. For getUrlWithNoneToken the same input gives "/x?_ua=ENC" in both versions. So every API call in the program, all of which go through getUTUrl, keeps sending exactly the URL it sends now.

Now the broken cases. getURL("/share?id=5&_ua=OLD#top") currently yields "/share?id=5&_ua=OLD#top?_ua=ENC&token=T". With the helper, the fragment is "#top", the query "id=5&_ua=OLD" filters down to "id=5", and the result is "/share?id=5&_ua=ENC&token=T#top". getUrlWithNoneToken("/page?token=abc") gives "/page?token=abc&_ua=ENC", keeping the foreign token and adding no token of ours.

There are a few edge cases. A null url today concatenates to "null?_ua=...". Calling indexOf on it would throw instead, so the helper starts from String.valueOf(url) and keeps that result. A null token in getUrlSetToken appended as "null" before, and StringBuilder.append does the same. The evaluation order inside getUTUrl stays the same: the UA is built first and GlobalUtils.getToken() is read second. That keeps the getUTUrl comment about reading the token twice true. Name matching is exact and case-sensitive, and percent-encoded names are not decoded. The app never writes those keys in any other form, so matching the literal "_ua" and "token" is enough.

The comments have to follow. The getURL comment saying the url must not carry a query becomes false and is replaced by one describing how the query and fragment are handled. The getUrlWithNoneToken comment gains the note about foreign token parameters. The class header and the requestCallback comment gain a sentence saying the link's own parameters are preserved. isServiceUrl already ignores path and query, so it needs nothing. The two key names go into constants next to the other fields, so the filter and the writer cannot drift apart.

A test should pin down several things. Plain links must come out unchanged for all five builders. A query must be extended with '&' and not a second '?'. A fragment must move to the end, and a trailing '?' must be collapsed. Duplicate _ua and token must be replaced in the token builders, and a foreign token must be kept by getUrlWithNoneToken. The order of unrelated parameters and empty pieces like "a=1&&b=2" need cases too. A last case should check that a parameter merely starting with "token", such as "tokens=1", is kept.

@@ -5,7 +5,9 @@
  * string resources and caches the device and app fields that every UA string carries. Each API
  * method packs its arguments into a NameValuePair list and posts to getUTUrl, which appends the
  * encoded UA and the current token as query parameters. requestCallback instead posts to any URL
- * and adds the token only when that URL is on the API host.
+ * and adds the token only when that URL is on the API host. All URL builders keep a query and a
+ * #fragment that the URL already has: the UA and token are added as further query parameters, an
+ * older _ua or token in the URL is replaced rather than repeated, and the fragment stays last.
  */
 package com.solmevia.imdsk;
 
@@ -37,6 +39,14 @@
     private static String mSystemCode;
     private static String mToken;
     private static String mPackageName;
+
+    /**
+     * Query keys the URL builders write themselves; an existing parameter with one of these names
+     * is dropped before the fresh value is appended, so a URL passed through twice still carries
+     * each key once.
+     */
+    private static final String QUERY_KEY_UA = "_ua";
+    private static final String QUERY_KEY_TOKEN = "token";
 
     /**
      * Null until setApplication; getUrl and getUTUrl call getString on it, so they throw a
@@ -103,39 +113,45 @@
 
     /**
      * Same URL plus the UA and token query; the token is read from GlobalUtils twice, once inside
-     * the UA and once for the token parameter.
+     * the UA and once for the token parameter. A path resource that already holds a query keeps
+     * it, with the UA and token after its own parameters.
      */
     public String getUTUrl(int id) {
-        return UNCLEKON_DOMAIN + mAppliction.getString(id) + "?_ua=" + getServiceUA(false) + "&token=" + GlobalUtils.getToken();
-    }
-
-    /**
-     * Starts the query with '?', so url must not already carry one.
+        return appendServiceQuery(UNCLEKON_DOMAIN + mAppliction.getString(id), getServiceUA(false), GlobalUtils.getToken(), true);
+    }
+
+    /**
+     * Adds _ua and token to url. An existing query is kept and extended with '&', any _ua or token
+     * already in it is replaced, and a #fragment stays at the end; e.g. /a?id=5#top gives
+     * /a?id=5&_ua=...&token=...#top, while /a still gives /a?_ua=...&token=....
      */
     public String getURL(String url) {
-        return url + "?_ua=" + getServiceUA(false) + "&token=" + GlobalUtils.getToken();
-    }
-
-    /**
-     * isIntercept only sets the request_salt slot of the UA to 1 instead of 0.
+        return appendServiceQuery(url, getServiceUA(false), GlobalUtils.getToken(), true);
+    }
+
+    /**
+     * isIntercept only sets the request_salt slot of the UA to 1 instead of 0; the query and
+     * fragment of url are handled as in getURL(String).
      */
     public String getURL(String url,boolean isIntercept) {
-        return url + "?_ua=" + getServiceUA(isIntercept) + "&token=" + GlobalUtils.getToken();
-    }
-
-    /**
-     * The given token fills both the UA slot and the token parameter instead of the stored one.
+        return appendServiceQuery(url, getServiceUA(isIntercept), GlobalUtils.getToken(), true);
+    }
+
+    /**
+     * The given token fills both the UA slot and the token parameter instead of the stored one;
+     * a token parameter already in url is replaced by it.
      */
     public String getUrlSetToken(String url,String token) {
-        return url + "?_ua=" + getServiceUASetToken(false,token) + "&token=" + token;
-    }
-
-
-    /**
-     * Omits the token parameter and sends an empty token slot in the UA.
+        return appendServiceQuery(url, getServiceUASetToken(false,token), token, true);
+    }
+
+
+    /**
+     * Omits the token parameter and sends an empty token slot in the UA. Only an existing _ua in
+     * url is replaced; a token parameter that url already carries belongs to the link and stays.
      */
     public String getUrlWithNoneToken(String url) {
-        return url + "?_ua=" + getServiceUAWithNoneToken(false);
+        return appendServiceQuery(url, getServiceUAWithNoneToken(false), null, false);
     }
 
     /**
@@ -384,6 +400,8 @@
 
     /**
      * Posts caller-supplied key/value pairs to any URL in list order; a null list posts no fields.
+     * Query parameters and a fragment already in url are kept; _ua (and token for API URLs) are
+     * added after the URL's own parameters.
      */
     public void requestCallback(String url,List<CallbackAjaxRequestBean.PostDataBean> postDataBeanList,RequestCallback callback) {
         String httpUrl = isServiceUrl(url) ? getURL(url) : getUrlWithNoneToken(url);
@@ -410,4 +428,74 @@
                 && base.getHost() != null
                 && base.getHost().equalsIgnoreCase(target.getHost());
     }
+
+    /**
+     * Appends _ua and, when withToken is set, token to url as query parameters. Everything from
+     * the first '#' is kept as the fragment and put back last; everything between the first '?'
+     * and the fragment is the existing query, whose parameters stay in order ahead of the new
+     * ones. A URL with neither '?' nor '#' gives exactly url + "?_ua=" + encodedUA (+ "&token=" +
+     * token). encodedUA and token are written as given, without further encoding.
+     */
+    private static String appendServiceQuery(String url, String encodedUA, String token, boolean withToken) {
+        String target = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            query = target.substring(queryIndex + 1);
+            target = target.substring(0, queryIndex);
+        }
+        StringBuilder result = new StringBuilder(target);
+        result.append('?');
+        String kept = keepForeignParams(query, withToken);
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(QUERY_KEY_UA).append('=').append(encodedUA);
+        if (withToken) {
+            result.append('&').append(QUERY_KEY_TOKEN).append('=').append(token);
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the pieces of query that the builders do not write themselves, joined with '&' in
+     * their original order. Empty pieces are dropped, _ua is always dropped and token only when
+     * dropToken is set. Names are compared exactly, so e.g. tokens=1 is kept.
+     */
+    private static String keepForeignParams(String query, boolean dropToken) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = queryParamName(pair);
+            if (QUERY_KEY_UA.equals(name) || (dropToken && QUERY_KEY_TOKEN.equals(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The name of one query piece: the text before its first '=', or the whole piece when it has
+     * none.
+     */
+    private static String queryParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
 }
